The fast-scroll channel bar only builds its dots and channel images during its very first layout. If the channel list changes afterwards, for example after a feed refresh, the bar keeps showing the old images. Meanwhile the new list drives the index lookups, the arrow visibility and the snap percentages. The bar and the EPG then disagree about which channel is where, and a snap can report the wrong channel. Passing a new list after the bar is on screen should rebuild it for that list. Passing a list before the first layout should keep working as it does today.

Today `setChannels` only stores the list. The one-shot `OnLayoutChangeListener` registered in `setup` removes itself on its first call and runs `layoutViews`. That is the only place `clearDots`, `addDots`, `clearChannels` and `addChannelImages` are reached. The comments on the class header, the listener and `setChannels` all say this openly: channels set after the first layout are never laid out. The list reference itself is replaced, though. So after a late `setChannels`, `indexOfChannel`, `updateArrowVisibility` (which compares against `channels.size() - 1`) and `percentScrolledForIndex` all work on the new list, while the strip still holds image views for the old one.

Take a bar first laid out with 4 channels, then handed a list of 6. If the last visible image is selected, the old channel is probably still at index 3 in the new list. `updateArrowVisibility` then keeps the bottom arrow showing because 3 is not 5. On release, the snap scrolls to `percentScrolledForIndex(3)`, which is 100/6·3 + 100/12 ≈ 58.3. On the 4-image strip that channel's centre sits at 87.5, so the bar jumps somewhere that matches neither the strip nor the EPG. With the rebuild, the strip holds 6 images, and 58.3 is exactly the centre of the fourth one.

I want `setChannels` to keep its current contract before the first layout, because the live TV fragment calls it before the view has sizes, and `layoutViews` needs real heights. So I record that the first layout has happened with a private flag, set in the existing listener just before it calls `layoutViews`. `setChannels` stores the list as now and returns early while that flag is false. Once it is true, it calls `layoutViews` directly. `layoutViews` already clears dots and images before adding them, so calling it again never stacks duplicates. The arrow height control and the arrow container margins come out the same as long as the view's height has not changed.

One catch is that newly added image views have no positions until the strip is laid out again. `updateChannelAlphas` measures distance from `getTop()`, which is 0 for every fresh child. The immediate pass inside `layoutViews` would therefore pick the first image by the strict-less tie rule, and `syncChannelScroll` would read a stale content height. Rather than posting blindly, I follow the file's own pattern: a one-shot layout listener, this time on `channelContentView`. It removes itself and runs `syncChannelScroll` and `updateChannelAlphas` once the real tops exist. Because `cleanUp` may run before that layout, the listener returns early if the scroll views have already been dropped.

Selection needs care too. The old `selectedChannel` may not exist in the new list, and `indexOfChannel` quietly maps unknown ids to 0. So I clear `selectedChannel` before rebuilding and let the next alpha pass choose from the new images. A `null` list after the first layout would make `layoutViews` return at its guard and leave the old images up, so in that case I clear the dots and images explicitly.

Clearing the selection means `snapToSelectedChannel` can meet a null `selectedChannel`, for example if the new list is empty and no child is ever nearest. Today that would throw on `selectedChannel.id`. With an empty list, `percentScrolledForIndex` would also divide by zero. So the snap still resets `isActive` and hides the bar, but it returns before scrolling or notifying when there is no selection. A snap pending during a replacement otherwise runs normally against the refreshed selection. A delegate notification already scheduled within its 300 ms window still carries the index it captured. I leave that as is, because cancelling it would mean clearing every handler post.

The class header comment and the comments on the listener and on `setChannels` describe the old restriction, so they have to be corrected along with the behaviour. Nothing callers rely on changes name or signature. `initialise` and `orientation` still have to come before the first layout, since `dotCount` and the dot margins are fixed there.

A test should pin down four things. Setting 4 channels, laying out, then setting 6 leaves 6 children in the channel content and freshly placed dots. After the strip's next layout, the selected channel belongs to the new list. Setting the list before layout still builds exactly once. Setting an empty list after layout and then triggering a snap hides the bar without calling the delegate.

@@ -4,9 +4,10 @@
  * image nearest a computed point becomes the selected channel at full opacity while the rest fade
  * with distance. A touch down fades in a dark gradient, the arrows and the channel strip; lifting
  * the finger schedules a snap that fades them out, scrolls to the centre of the selected channel's
- * share and, 300 ms later, reports its index to the delegate. Callers set orientation, call
- * initialise and setChannels before the view's first layout, because a one-shot layout listener
- * builds the dots and images only then. Scroll callbacks, touches and one shared Handler drive the
+ * share and, 300 ms later, reports its index to the delegate. Callers set orientation and call
+ * initialise before the view's first layout; setChannels may come before it, when a one-shot
+ * layout listener builds the dots and images, or after it, when they are rebuilt at once. Scroll
+ * callbacks, touches and one shared Handler drive the
  * flags isActive, isAnimating, snapPending and isInitialScroll, and cleanUp cancels pending posts
  * and drops the view references.
  */
@@ -108,6 +109,12 @@
      */
     private Channel selectedChannel;
     private ArrayList<Channel> channels;
+
+    /**
+     * Set once the first layout has run; from then on setChannels rebuilds the dots and images
+     * itself instead of leaving it to the one-shot layout listener.
+     */
+    private boolean hasLaidOut;
 
     /**
      * Compared against Configuration orientation constants in initialise, so it must be set before
@@ -222,9 +229,10 @@
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on its first call, so layoutViews runs once, after
-                // real sizes exist; channels set after that first layout are never laid out.
+                // The listener removes itself on its first call, so layoutViews runs once here,
+                // after real sizes exist; later channel lists are laid out by setChannels.
                 FastScrollBarView.this.removeOnLayoutChangeListener(this);
+                hasLaidOut = true;
                 layoutViews();
             }
         });
@@ -303,9 +311,33 @@
     }
 
     public void setChannels(ArrayList<Channel> channels) {
-        // The list is only read during the first layout and later lookups; setting it after the
-        // first layout does not rebuild the images.
+        // Before the first layout the list is only stored and the layout listener builds from it;
+        // after that the dots and images are rebuilt straight away for the new list.
         this.channels = channels;
+        if (!hasLaidOut)
+            return;
+
+        // The previous selection may not exist in the new list; the rebuild picks a new one.
+        selectedChannel = null;
+        if (channels == null) {
+            clearDots();
+            clearChannels();
+            return;
+        }
+        layoutViews();
+
+        // New images have no positions until the strip lays out again, so the scroll mirror and
+        // the selection are refreshed once that layout has run.
+        channelContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (channelScrollView == null || arrowScrollView == null)
+                    return;
+                syncChannelScroll();
+                updateChannelAlphas();
+            }
+        });
     }
 
     private void layoutViews() {
@@ -594,6 +626,10 @@
     private void snapToSelectedChannel() {
         isActive = false;
         hideScrollBar();
+        // A replaced list may leave no selection; the bar still hides, but there is nothing to
+        // scroll to or report.
+        if (selectedChannel == null)
+            return;
         // Needs a non-null selectedChannel; indexOfChannel falls back to 0 for an id not in the
         // list.
         int selectedIndex = indexOfChannel(selectedChannel.id);
